The voice section of the speech settings sheet lists every installed voice in full, and the sheet does not scroll. On a device with many voices, the delay, the speed and the preview button can end up below the bottom edge, out of reach. The sheet also never says that the default voice is in use, and once a voice has been picked there is no way back to the default. Choosing a voice should take little room until the user asks for the list, the whole sheet should stay reachable, and the default should be visible and selectable again.

The voice part of `TtsSheet` is a plain `voices.forEachIndexed` that emits one `Row` and one `HorizontalDivider` for every installed voice. The heading for the delay setting, "播报延迟", comes directly after that loop, and the "播报" button closes the same column. The length of the voice list therefore decides how far down everything else sits. With two voices this is harmless, but with a dozen the list is the dominant part of the sheet.

Nothing at the call site compensates for that length. `TtsEntry` calls `TtsSheet` inside the modal sheet without passing a `modifier`, and `ModalBottomSheet` does not scroll its content by itself. Content taller than the available height is simply cut off, so the controls below the list can become unreachable. For a settings panel this is more than a cosmetic flaw, because the user can lose access to settings that have nothing to do with voices.

The second gap concerns the state that `voiceName` starts in. It is null until a voice is chosen, and the loop marks a row only when `voiceName == v.name`. No listed voice has a null name, so a fresh sheet shows a list without any "✓", and the user cannot tell whether something is unset or broken. The callback `onVoiceChange` takes a non-null `String`, so after the first tap the sheet offers no route back to null.

I treat both as one piece of work, because they are both about how a voice is chosen here. The wanted shape is a single row that always names the voice in use and opens the full list on demand. The default belongs in that list as an ordinary choice. Once the picker has this form, the summary row has to be able to name the null case anyway, so offering it as a choice follows naturally.

The new private composable `VoicePicker` holds that behaviour. It keeps one flag of its own, `expanded`, which starts as false, and it always draws the summary row with the current voice on the left and "更换" or "收起" on the right. While the flag is false it returns after the divider, so the delay heading follows one row below the voice heading, however many voices exist. `VoiceRow` carries over the old row with the same padding, colours, check mark and divider.

A simpler answer would be to make the sheet scroll and leave the list alone. That makes everything reachable, but the user still has to scroll past all voices each time the delay needs a change, and the missing default stays missing. Folding alone is not enough either, because the opened list can still be taller than the screen. I therefore want both: folding for the everyday case and scrolling for the opened list, a small window or a large font.

Where the scrolling goes needs some care. Putting `verticalScroll` inside `TtsSheet` would be shorter, but the function is public, and a caller that already places it in a vertically scrolling container would then hit Compose's error about infinite height constraints. `TtsSheet` already accepts a `modifier`, so `TtsEntry` passes `Modifier.verticalScroll(rememberScrollState())` from outside. The code that owns the container decides how its content scrolls, and any other caller keeps the layout behaviour it chose.

Returning to the default needs a new signal from the sheet to its owner. Widening `onVoiceChange` to accept `String?` looks tidy, but it would break a caller that passes a stored `(String) -> Unit`. I add `onVoiceReset` as an optional parameter instead, placed after `modifier` so that positional arguments keep their meaning. When it is null, the default row is left out, because a row that does nothing when tapped would be worse than no row. `TtsEntry` passes a lambda that sets `voiceName` back to null.

Take three voices named zh-a, zh-b and zh-c, with `voiceName` null. At present the sheet draws three rows, "中文 · 音色 1" to "中文 · 音色 3", and none has a check mark. With the new picker the sheet draws one row that reads "默认音色" with "更换" beside it. Tapping that row shows four choices, the default first and checked, followed by the three voices under the same labels as today.

Now suppose the user taps the second voice. In both forms `onVoiceChange` receives "zh-b", so the owner gets exactly the value it gets today. At present the row gains its check mark and the list stays as long as before. In the new form the list folds and the summary reads "中文 · 音色 2". Opening it again shows the mark on that row, and tapping "默认音色" calls `onVoiceReset`, after which the summary names the default again.

Folding after a choice is deliberate. Keeping the list open would suit somebody who compares many voices in a row, but it would also leave the delay setting and the "播报" button behind the list at the moment the user most likely wants them. Since the summary row names the result, the choice is still confirmed after the list disappears. Tapping the summary row while the list is open closes it without changing anything.

One awkward case is a `voiceName` that matches no entry in `voices`, for instance because a voice has been uninstalled. The current loop then marks nothing. The summary must not claim the default in that case, since the name is not null, so it shows the raw name as a fallback. The user sees that something unusual is selected and can open the list to replace it, and no row is marked in that list either.

The picker is reached only through the `else` branch, so the branches above it keep their messages and no summary row appears beside them. Two comments need to follow the new behaviour. The one on `voiceName` says that null leaves every row without a check mark, which stops being true in this entry. The file header says that the sheet keeps only a readiness flag and a voice list, and it should also mention the folded state of the voice list.

A Compose test for this should render `TtsSheet` with a ready engine and several voices. It should check that only the summary is present at first, that opening shows the default plus every voice, and that a tap reports the right name once and folds the list. Further cases are the reset callback, its absence hiding the default row, and an unknown name appearing in the summary. For `TtsEntry`, the useful check is that the "播报" button can be scrolled to with a long list open.

@@ -5,7 +5,8 @@
  * whenever the newest line's windowId or any setting changes. TtsSheet holds none of those
  * settings itself: it shows the values passed in and reports taps through callbacks, so every
  * change flows back into TtsEntry and from there into the next speak. The sheet keeps only its own
- * readiness flag and voice list, which it refreshes once the engine finishes starting.
+ * readiness flag and voice list, which it refreshes once the engine finishes starting, and whether
+ * the list of voices is folded or open.
  */
 @file:JvmName("TtsComponents")
 package app.live.ui
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -72,8 +75,8 @@
     var ttsEnabled by remember { mutableStateOf(false) }
     // Default wait of one second before each line is spoken; the sheet offers 0 to 3.
     var delaySeconds by remember { mutableStateOf(1) }
-    // Null means no voice has been chosen; it is passed as is to speak and preview, and no row in
-    // the sheet shows a check mark.
+    // Null means no voice has been chosen; it is passed as is to speak and preview, and the sheet
+    // shows it as the default voice, which the user can also pick again later.
     var voiceName by remember { mutableStateOf<String?>(null) }
     // 1.0 matches the sheet's normal preset; 0.8 and 1.3 are the other two.
     var rate by remember { mutableStateOf(1.0f) }
@@ -146,6 +149,10 @@
                 rate = rate,
                 onRateChange = { rate = it },
                 onDismiss = { opened = false },
+                // The bottom sheet does not scroll its content by itself, so an open voice list
+                // could otherwise push the settings below it out of reach.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                onVoiceReset = { voiceName = null },
             )
         }
     }
@@ -166,6 +173,8 @@
     onRateChange: (Float) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    /** 恢复默认音色；不传则列表里不显示「默认音色」。 */
+    onVoiceReset: (() -> Unit)? = null,
 ) {
     // Renders nothing when hidden, so a caller can keep it in the tree and just toggle this flag.
     if (!visible) return
@@ -253,27 +262,7 @@
                 style = MaterialTheme.typography.bodySmall,
             )
 
-            else -> voices.forEachIndexed { i, v ->
-                val sub = "中文 · 音色 ${i + 1}"
-                // Matches by voice name, the same string sent through onVoiceChange; labels use
-                // the 1-based index, so the first voice reads 音色 1.
-                val selected = voiceName == v.name
-                Row(
-                    Modifier.fillMaxWidth()
-                        .clickable { onVoiceChange(v.name) }
-                        .padding(horizontal = LangPickerSpacing.horizontal, vertical = LangPickerSpacing.rowVertical),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        sub,
-                        Modifier.weight(1f),
-                        color = colors.onBackground,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    if (selected) Text("✓", color = colors.primary, style = MaterialTheme.typography.bodyMedium)
-                }
-                HorizontalDivider(thickness = 1.dp, color = colors.outline)
-            }
+            else -> VoicePicker(voices, voiceName, onVoiceChange, onVoiceReset)
         }
         Text(
             "播报延迟",
@@ -333,3 +322,81 @@
         ) { Text("播报") }
     }
 }
+
+/** 音色选择：平时只用一行显示当前音色，点开才列出全部，选完自动收起。 */
+@Composable
+private fun VoicePicker(
+    voices: List<Voice>,
+    voiceName: String?,
+    onVoiceChange: (String) -> Unit,
+    onVoiceReset: (() -> Unit)?,
+) {
+    val colors = AppTheme.colors
+    var expanded by remember { mutableStateOf(false) }
+    val selectedIndex = voices.indexOfFirst { it.name == voiceName }
+    // A chosen voice that is missing from the list is shown by its raw name, so it is not mistaken
+    // for the default.
+    val current = when {
+        voiceName == null -> "默认音色"
+        selectedIndex >= 0 -> voiceLabel(selectedIndex)
+        else -> voiceName
+    }
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .padding(horizontal = LangPickerSpacing.horizontal, vertical = LangPickerSpacing.rowVertical),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            current,
+            Modifier.weight(1f),
+            color = colors.onBackground,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            if (expanded) "收起" else "更换",
+            color = colors.primary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+    HorizontalDivider(thickness = 1.dp, color = colors.outline)
+    if (!expanded) return
+
+    if (onVoiceReset != null) {
+        VoiceRow("默认音色", selected = voiceName == null) {
+            onVoiceReset()
+            expanded = false
+        }
+    }
+    voices.forEachIndexed { i, v ->
+        // Matches by voice name, the same string sent through onVoiceChange.
+        VoiceRow(voiceLabel(i), selected = voiceName == v.name) {
+            onVoiceChange(v.name)
+            expanded = false
+        }
+    }
+}
+
+/** 音色列表里的一行，选中的带对勾。 */
+@Composable
+private fun VoiceRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = AppTheme.colors
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable { onClick() }
+            .padding(horizontal = LangPickerSpacing.horizontal, vertical = LangPickerSpacing.rowVertical),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            Modifier.weight(1f),
+            color = colors.onBackground,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (selected) Text("✓", color = colors.primary, style = MaterialTheme.typography.bodyMedium)
+    }
+    HorizontalDivider(thickness = 1.dp, color = colors.outline)
+}
+
+// Labels use the 1-based index, so the first voice reads 音色 1.
+private fun voiceLabel(index: Int) = "中文 · 音色 ${index + 1}"
